The semaphore is meant to let its owner spot a resource that has been held too long, but it only exposes the raw elapsed time. Each caller must pick its own threshold and compare against it, and the limit can't be set where the semaphore is created. I want an optional maximum hold time that can be given at construction, plus simple checks that say whether the current holder has gone past that limit or past an ad hoc duration. Existing construction and acquire/release behaviour must stay exactly as it is.

Today the class records two things. It stores a start time whenever a permit is actually granted, and it stores the holder object when one of the holder overloads is used. getIntransitElapsedMillis returns the time since the start when isInTransit() is true, and 0 otherwise. The class javadoc says this exists so the using class can detect a resource held for too long. Nothing in the class knows what "too long" is, though. Every user has to keep its own threshold next to the semaphore and do the comparison itself.

The natural home for that threshold is the semaphore, since it is a property of the guarded resource. I will add an optional limit fixed at construction and stored as milliseconds in a final field maxHoldMillis. A value of 0 means no limit. The existing constructor that takes only fair delegates to the new one with 0 milliseconds, so new ResourceActivitySemaphore<>(true), which the notification resource uses, keeps its current behaviour. That caller only uses acquire(holder) and release(), and neither changes.

The new constructor takes the limit as a long plus a TimeUnit, which matches how tryAcquire already accepts timeouts. A negative limit has no sensible meaning, so it throws IllegalArgumentException. A null unit fails with a NullPointerException from toMillis, which is acceptable. There is one conversion trap. A positive limit below a millisecond, such as 500 microseconds, converts to 0 milliseconds, and that would silently mean "no limit". In that case I round up to 1 millisecond, so any positive request keeps the check on.

The check itself, isHeldTooLong, returns true only when a limit is set and getIntransitElapsedMillis() is strictly greater than it. Because it goes through getIntransitElapsedMillis, it inherits the existing rule that nothing is reported unless a holder object is stored. A permit taken with plain acquire() gives elapsed 0 and therefore never counts as held too long. That matches the header comment, which I will extend to say the hold limit check depends on the holder too. I compute elapsed once rather than calling isInTransit() separately. That avoids a second read of the volatile holder that could disagree with the first if a release happens in between.

I also want an ad hoc variant, isHeldLongerThan(duration, unit), for callers that need a different threshold at different times, for example a warning level below the configured limit. Here a negative duration would be a trap. Elapsed is 0 when nothing is in transit, and 0 > -1 would report a free semaphore as overdue. So negative durations are rejected with IllegalArgumentException. With a duration of zero or more, a free semaphore always answers false with no extra isInTransit() call.

I considered computing a deadline at acquire time and storing it instead of a limit. That would mean touching every one of the acquire and tryAcquire overloads, which all write inTransitStart today. Keeping the limit separate and deriving the answer from the start time already written leaves all those overloads alone. It also lets the ad hoc check reuse the same data. A getter, getMaxHoldMillis, exposes the configured limit so monitoring code can report it alongside the elapsed time.

Here is an example. A semaphore is built with a limit of 2 seconds and acquired with a holder at 1000 ms. Checked at 3500 ms, elapsed is 2500, so isHeldTooLong() is true and isHeldLongerThan(3, SECONDS) is false. Checked at 2500 ms, elapsed is 1500 and both are false. Today the same caller only gets 2500 or 1500 back and must decide for itself. A semaphore built with new ResourceActivitySemaphore<>(true) has limit 0, so isHeldTooLong() is false however long the permit is held. A semaphore acquired with acquire() and no holder also answers false, because elapsed is 0.

A few edge cases remain. The comparison is strict, so a holder at exactly the limit is not yet overdue. The wall clock can step backwards, which makes elapsed negative. That simply reads as "not too long", which is the safe side for a detector. There is also a race with release. Elapsed may be computed just before release clears the holder, so a check can report true for a holder that is being released that instant. That is inherent in a non-locking monitor, and the caller has to tolerate it anyway.

Semaphore is Serializable, and this class carries a serialVersionUID. Adding a field is a compatible change for Java serialization. An older stream would probably deserialize with maxHoldMillis at 0, meaning no limit, which is the old behaviour. So I leave the UID alone.

Tests should pin down several things. The single-argument constructor reports no limit and never says held too long. A negative limit or negative duration throws. A sub-millisecond positive limit becomes 1. A holder acquired with a small limit reports true after sleeping past it and false right after release. A permit acquired without a holder object reports false even past the limit. Finally, the boundary comparison is strict.

@@ -3,7 +3,8 @@
  * permits are actually held. The overloads that take a holder object then store that holder.
  * Release clears the holder before handing the permit back. Elapsed time and isInTransit both
  * depend on the holder, so a permit taken without a holder object is reported as not in transit,
- * with 0 elapsed.
+ * with 0 elapsed. The optional hold limit checks rest on the same elapsed time, so such a permit
+ * is never reported as held too long.
  */
 package com.zebra.zase.edge.util.concurrent;
 
@@ -12,7 +13,8 @@
 
 /**
  * A single-permit Semaphore that remembers the object currently holding it and the time it was acquired.
- * This allows the using class to detect a resource that has been held for too long.
+ * This allows the using class to detect a resource that has been held for too long, either against
+ * a maximum hold time given at construction or against a duration supplied at check time.
  *
  */
 public class ResourceActivitySemaphore<T> extends Semaphore {
@@ -26,8 +28,28 @@
 	private volatile long inTransitStart;
 	private volatile T inTransit;
 
+	/**
+	 * Maximum time in milliseconds the permit may be held before the holder counts as held too
+	 * long, or 0 if no limit is set.
+	 */
+	private final long maxHoldMillis;
+
 	public ResourceActivitySemaphore(boolean fair) {
+		this(fair, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a semaphore whose holder counts as held too long once the permit has been held for
+	 * more than the given time. A limit of 0 disables the check; a positive limit below one
+	 * millisecond is rounded up to one millisecond.
+	 */
+	public ResourceActivitySemaphore(boolean fair, long maxHold, TimeUnit unit) {
 		super(1, fair);
+		if(maxHold < 0) {
+			throw new IllegalArgumentException("maxHold must not be negative: " + maxHold);
+		}
+		long millis = unit.toMillis(maxHold);
+		this.maxHoldMillis = (maxHold > 0 && millis == 0) ? 1 : millis;
 	}
 
 	@Override
@@ -177,4 +199,30 @@
 		// 500; a permit held without a holder object gives 0.
 		return isInTransit() ? System.currentTimeMillis() - inTransitStart : 0;
 	}
+
+	/**
+	 * The maximum hold time in milliseconds given at construction, or 0 if no limit is set.
+	 */
+	public long getMaxHoldMillis() {
+		return maxHoldMillis;
+	}
+
+	/**
+	 * True if a maximum hold time is set and the current holder has held the permit for longer
+	 * than it. Always false when no limit is set or nothing is in transit.
+	 */
+	public boolean isHeldTooLong() {
+		return maxHoldMillis > 0 && getIntransitElapsedMillis() > maxHoldMillis;
+	}
+
+	/**
+	 * True if the current holder has held the permit for longer than the given time. Always false
+	 * when nothing is in transit.
+	 */
+	public boolean isHeldLongerThan(long duration, TimeUnit unit) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return getIntransitElapsedMillis() > unit.toMillis(duration);
+	}
 }
